AvatarImage handles the caller's modifier and source unreliably. The modifier takes effect again on the avatar and the loading mask inside the container, so padding shrinks the avatar twice and alpha fades it twice. A ContactMemberData avatar also never changes after it first appears: when the same place on screen is given another member, it keeps showing the previous person.

The modifier should count exactly once, with the avatar and mask filling the space it gives the container. Any new source should replace the avatar shown. Existing calls must keep compiling, and plainly sized avatars must keep their size.

AvatarImage wraps everything in a Box that receives the caller's modifier, and then passes that same modifier to whatever it puts inside. The UserInfo branch, the ContactMemberData branch and the view shown once imageInfo is set all pass modifier to their AndroidView, and the loading mask starts its own chain from modifier as well. A modifier that only sets a size survives this, because setting the same size twice changes nothing. Almost any other modifier does not survive it.

Take Modifier.size(48.dp).padding(8.dp). The outer Box is 48dp with a 32dp content area. The inner AndroidView then applies the chain again: size(48.dp) is limited to the available 32dp, and the second padding(8.dp) leaves 16dp for the avatar. The caller asks for a 32dp picture and gets one half that wide. When showLoading is set, the mask goes through the same arithmetic and also ends up at 16dp.

Drawing modifiers compound in the same way. With Modifier.size(48.dp).alpha(0.5f), the Box draws its content at half opacity and the view inside is already at half opacity, so the avatar appears at 0.25. A clickable or a testTag ends up on two nested nodes, or on more than two when the mask is shown. None of these results can be what a caller means by passing one modifier.

The second problem is in the ContactMemberData branch. Its AndroidView has only a factory, and Compose runs a factory when the view is created, not on each recomposition. If a list position first receives member A and then member B, the branch of the when is the same, the AndroidView keeps its place in the composition, and the view keeps the avatar it loaded for A. The UserInfo branch does not suffer from this, because its update lambda calls setAvatarFromUser again.

Both problems have one cause: each branch configures its own AndroidView, and each does it slightly differently. I could drop the inner modifier and add an update lambda branch by branch, but that leaves three copies of the same wiring free to drift apart again. I prefer one private composable, AvatarViewHost, which creates the AvatarImageView and takes only a bind function. Each branch then states how its source fills the view and nothing else.

The bind function becomes the update lambda, and the factory only constructs the view. AndroidView runs update after the factory on first composition, so the first avatar still gets loaded. This also means that a UserInfo is bound once at creation. At present it is bound by apply inside the factory and then again by update.

Simply leaving the modifier off the inner views would break the ordinary case. A Box relaxes the minimum constraints for its children by default, so an avatar in a 48dp container could measure itself at its own preferred size instead of 48dp. Setting propagateMinConstraints = true on the Box passes the minimum through. With Modifier.size(48.dp) the child receives exactly 48dp, which is what it gets today. With the padded example it receives exactly 32dp, and with the alpha example it is drawn at 0.5.

An alternative is to give the hosted view fillMaxSize. I reject that, because a caller who passes no size would then see the avatar expand to all the available space. Propagated minimums have no such effect: with an empty modifier and loose incoming constraints the minimum is zero, and the view still measures itself. Reusing only the size part of the caller's modifier is not a realistic option either, since a modifier chain is not meant to be taken apart that way.

There is one layout consequence to accept deliberately. If the parent itself forces a size on the container, for example through a weight in a Row, the current inner view does not pick up that size from the modifier, because the inner Box does not interpret a Row's weight. With propagated minimums the avatar fills the forced width. That matches the wish that the avatar fill the space its container has, but it is a visible difference for such a caller.

For the mask, I start the chain from a fresh Modifier and keep fillMaxSize followed by the background. In the padded example it then covers the same 32dp as the avatar. I consider matchParentSize, but it would make the mask disappear in a container without a size of its own while the user is still being loaded, because there is no avatar yet to give the Box any extent. Keeping fillMaxSize avoids introducing that difference.

The branch that waits for imageInfo has little to fear from stale data, since its comment says that nothing is drawn until the load sets imageInfo. It still passes modifier a second time, so it has to go through the same host. I name the lambda parameter userInfo there, because an implicit it inside a nested lambda would be easy to misread. Its empty state stays as it is: when imageInfo is null, no view is composed.

Rebinding has a cost. The update lambda can run on a recomposition where the member has not actually changed, depending on whether Compose can keep the lambda between passes, and loadAvatar would then be called again. The UserInfo path already accepts this with setAvatarFromUser, so I treat members the same way instead of inventing a separate comparison. It still has to be checked that AvatarImageView drops a load in progress for A when B is bound; a reusable image view probably does.

No parameter changes its name, type, order or default, so existing calls compile as they are. The contract does become worth writing down, because the signature alone does not say where the modifier lands or what a later source does. I document both on AvatarImage, adjust the file comment, and say at bindContactMember that it can run more than once on one view. The comment claiming that a member is bound only at creation has to go, since it would no longer be true.

A UI test should pin down the geometry first: with size(48.dp).padding(8.dp) the hosted view measures 32dp, and with size(48.dp) alone it measures 48dp. A testTag in the modifier should match exactly one node, with showLoading both off and on. A further test should compose with member A, switch the state to member B, and check that the same AvatarImageView instance is bound to B. Repeating that switch with two UserInfo values guards the behaviour that already works.

@@ -4,6 +4,10 @@
  * other source, null included, makes it fetch the UserInfo for uid from the IM center's user info
  * manager, and the view is shown once that arrives. When showLoading is set, a circular mask with
  * a looping Lottie animation is drawn over the avatar.
+ *
+ * The caller's modifier belongs to the outer Box alone. The avatar and the mask get their size from
+ * that Box, and every kind of source goes through the same view host, which binds the view again
+ * when the source changes.
  */
 package com.ixlevel.whochat.compose.ui.component
 
@@ -36,6 +40,17 @@
 import app.res2.ColorRes
 import app.res2.RawRes
 
+/**
+ * Shows the avatar of one user in the space that [modifier] describes.
+ *
+ * @param modifier Applied once, to the container. The avatar and the loading mask take their size
+ *   from the container, so padding, alpha or a click handler is not repeated on them.
+ * @param uid Used to look the user up when [source] is neither of the types below.
+ * @param source A [UserInfo] or a [ContactMemberData]. Passing a different one later replaces the
+ *   avatar shown.
+ * @param showLoading Whether to cover the avatar with the mask and the looping animation.
+ * @param loadingWidth Width of the animation, or null for half the mask's width.
+ */
 @Composable
 fun AvatarImage(
   modifier: Modifier = Modifier,
@@ -44,24 +59,17 @@
   showLoading: Boolean = false,
   loadingWidth: Dp? = null
 ) {
-  Box(modifier = modifier) {
+  // Passing the minimum constraints on makes the avatar fill a container that has a fixed size,
+  // while a container without a size still wraps the avatar.
+  Box(modifier = modifier, propagateMinConstraints = true) {
     when (source) {
-      is UserInfo -> {
-        // The update lambda rebinds the same view when a new UserInfo arrives on recomposition.
-        AndroidView(factory = { context ->
-          AvatarImageView(context).apply { setAvatarFromUser(source) }
-        }, modifier = modifier, update = { avatarView ->
-          avatarView.setAvatarFromUser(source)
-        })
+      is UserInfo -> AvatarViewHost { avatarView ->
+        avatarView.setAvatarFromUser(source)
       }
 
-      is ContactMemberData -> AndroidView(factory = { context ->
-        AvatarImageView(context).apply {
-          // The member is bound only when the view is created, since this AndroidView has no
-          // update lambda.
-          bindContactMember(this, source)
-        }
-      }, modifier = modifier)
+      is ContactMemberData -> AvatarViewHost { avatarView ->
+        bindContactMember(avatarView, source)
+      }
 
       else -> {
         // No source given: load the user info by uid
@@ -78,10 +86,10 @@
         }
         // Nothing is drawn here until the load sets imageInfo, and that assignment triggers
         // recomposition.
-        imageInfo?.let {
-          AndroidView(factory = { context ->
-            AvatarImageView(context).apply { setAvatarFromUser(it) }
-          }, modifier = modifier)
+        imageInfo?.let { userInfo ->
+          AvatarViewHost { avatarView ->
+            avatarView.setAvatarFromUser(userInfo)
+          }
         }
       }
     }
@@ -90,7 +98,8 @@
     // loadingMask color in a circle.
     if (showLoading) {
       Box(
-        modifier = modifier
+        // Starts from an empty Modifier, since the outer Box already carries the caller's one.
+        modifier = Modifier
           .fillMaxSize()
           .background(
             colorResource(ColorRes.loadingMask), CircleShape
@@ -116,7 +125,8 @@
 }
 
 /**
- * The view loads the avatar from the member's name, bucketName, fileName and phone.
+ * The view loads the avatar from the member's name, bucketName, fileName and phone. This may run
+ * several times on one view, and the last member bound is the one to show.
  */
 private fun bindContactMember(
   view: AvatarImageView, data: ContactMemberData
@@ -125,3 +135,20 @@
     AvatarInfo(data.name, data.bucketName, data.fileName, data.phone)
   )
 }
+
+/**
+ * Hosts one AvatarImageView and fills it through [bind].
+ *
+ * The factory only creates the view. AndroidView calls [bind] right after that, and again when
+ * a recomposition brings a new [bind], so a changed source reaches the view that already exists.
+ * The size comes from the constraints of the surrounding Box.
+ */
+@Composable
+private fun AvatarViewHost(
+  bind: (AvatarImageView) -> Unit
+) {
+  AndroidView(
+    factory = { context -> AvatarImageView(context) },
+    update = bind
+  )
+}
